A failure that reaches the screens inside other exceptions often gets the wrong message. A refused login wrapped in even one exception is not reported as a wrong mobile number or password, and a network failure two or more levels down shows the generic text. Wrapped failures should get the same message as bare ones, with the outermost recognised failure deciding, so users know what to do.

messageRes looks at very little of the exception it receives. It compares the status with 401 only on error itself, and it tests for IOException only on error and on its direct cause. A refused login therefore loses its message as soon as anything wraps it, and a network failure loses its message at the second level of wrapping. Screens such as TransferScreen and FormViewModel put the returned resource straight into their state, so the user sees the generic text where a precise one exists.

Two examples show the gap. For RuntimeException(IllegalStateException(IOException())), the present conditions see a RuntimeException whose cause is an IllegalStateException, so the result is error_unknown. With the whole chain considered, the third exception matches and the result is home_offline. For a RuntimeException whose cause is an ApiException with status 401, the present result is error_unknown, or home_offline if ApiException is itself an IOException, which I still have to check. The new result is error_login_refused in either case, because the 401 test comes before the IOException test for each exception.

The simplest alternative is another condition for error?.cause?.cause, but that only moves the limit by one level and still ignores the wrapped 401. Searching the whole chain for a 401 first and then for an IOException is also possible, but it changes a result that callers get today: an IOException caused by a 401 ApiException gives home_offline now and would become a login message. I therefore go from the outside inwards and let the first recognised exception decide. That keeps the present answer for every bare exception and for an IOException that is the direct cause. An ApiException with another status is not matched by the 401 test, so it falls through to the IOException test and then to its cause, as it does now.

A cause chain can be circular, because initCause allows two exceptions to name each other. The present code takes only one step and cannot loop, so following the chain needs a bound. I limit it to 10 exceptions, counting error itself. That is probably far more than real wrapping produces, and it is simpler than remembering which exceptions have been visited. A failure beyond the tenth exception still gets error_unknown. A null error produces an empty sequence and so also stays at error_unknown.

The signature of messageRes does not change, and errorCode delegates to it, so TicketListLoader gets the better answer without any work. The comment on messageRes has to state the rule about wrapped failures. Tests should pin down a bare and a wrapped 401, an IOException at depths zero, one and two, and an IOException that wraps a 401 and still gives home_offline. They should also cover null, an unrelated exception, and two exceptions that cause each other, where the call must return error_unknown instead of hanging.

@@ -10,15 +10,12 @@
     /**
      * The message of [error]: a refused login (HTTP 401; a signed-in call's 401 is refreshed first, and a refused
      * refresh signs out with error_session_ended) says the mobile number or password is wrong, a network failure
-     * "offline", anything else the generic message.
+     * "offline", anything else the generic message. A failure wrapped in other exceptions counts like a bare one;
+     * when the cause chain holds several known failures, the outermost decides.
      */
     @JvmStatic
-    fun messageRes(error: Throwable?): Int = when {
-        error is ApiException && error.status == 401 -> R.string.error_login_refused
-        error is IOException -> R.string.home_offline
-        error?.cause is IOException -> R.string.home_offline
-        else -> R.string.error_unknown
-    }
+    fun messageRes(error: Throwable?): Int =
+        causeChain(error).mapNotNull { knownMessageRes(it) }.firstOrNull() ?: R.string.error_unknown
 
     @JvmStatic
     fun messageResOf(error: Throwable?): Int = messageRes(error)
@@ -32,6 +29,20 @@
 
     @JvmStatic
     fun errorCode(error: Throwable?): Int = messageRes(error)
+
+    /** How many exceptions of a cause chain are looked at, the outermost included; a chain may be circular. */
+    private const val MAX_CAUSE_CHAIN = 10
+
+    /** [error] and its causes, from the outermost inwards; empty for null. */
+    private fun causeChain(error: Throwable?): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_CHAIN)
+
+    /** The message of [failure] taken by itself, without its causes, or null if it has none of its own. */
+    private fun knownMessageRes(failure: Throwable): Int? = when {
+        failure is ApiException && failure.status == 401 -> R.string.error_login_refused
+        failure is IOException -> R.string.home_offline
+        else -> null
+    }
 
     /** kotlinx.coroutines.delay. */
     @JvmStatic
